Every run of the start command leaves its temporary bach-start folder behind, with the notice file and everything else written into it, so the system's temp directory fills up as the command is used. When the run fails part way, the stub server is not stopped either. A run should clean up after itself whether it passes or fails: the server stopped, then the folder and its contents gone. If something in the folder cannot be removed, say so on the error stream, but do not let that alter the test's outcome or hide the real failure.

The start method creates a folder with Files.createTempDirectory("bach-start"), writes notices.txt into it, and builds a StubServer over it. The comment above that call says the same folder also holds the server's data and the cloud folder. Nothing in the flow ever removes it. The only clean-up is a single server.stop() as the last statement, after the output has been printed. Java does not delete such a directory by itself, so each run leaves one more tree in the temp location.

The second half of the problem is where that server.stop() stands. It is plain sequential code, so any exception between server.start() and the final print skips it. The process probably ends soon after the test, which would hide a running server in practice, but that does not help if the nested test is ever run in a JVM that goes on to do other work. The folder outlives the process in every case, so it is the more visible defect.

Two resources with different lifetimes call for two nested finally blocks. The outer one begins right after the folder exists, so a failure while writing the notice row, constructing the server or starting it still removes the folder. The inner one begins once server.start() has returned and only stops the server. This nesting also fixes the order: the server is stopped first, so it should no longer be using the folder when deletion starts, and deletion still happens if server.stop() itself throws.

I could indent the whole body under the try blocks, but that would bury the set-up in two more levels. Moving the part that sets the properties, builds the activity and prints into its own method, showActivity, keeps that code at its present depth and leaves start with just the lifetimes. It needs only the server and the data folder as arguments. File.deleteOnExit is the other obvious route, but it removes a directory only if it is empty, and every file would have to be registered in the right order, including any the server or the activity creates.

Take a passing run whose folder is bach-start123. Under the present lines the tree is printed, the server stops, and bach-start123 is still there with notices.txt inside. Under the new lines the same tree is printed, the server stops, and then the children and finally bach-start123 are deleted. Now take a run where building the activity throws. At present neither the stop nor any removal happens; with the new lines both happen and the same exception still leaves the test method, provided server.stop() does not throw one of its own.

Deletion must not become a new source of failures. An exception thrown from a finally block replaces the one already on its way out, which would hide the trace the command exists to show. So deleteTree relies on File.delete, which returns false for an ordinary failure instead of throwing. A child that survives makes the delete of its parent fail too, so the result for the top folder covers the whole tree. When it is false, one line naming the folder goes to System.err, which keeps the printed window tree on System.out clean. This can happen if a thread started by the activity is still writing a file there, or on a platform that refuses to delete open files.

I leave the lanlaza.server property set as it is now. Clearing it looks tidy, but a background thread that outlives the test might then read no value and probably fall back to some default address, which is worse than reaching a stopped loopback server. A process killed from outside still leaves its folder, and I accept that.

The class comment should mention the clean-up, since it describes the run from beginning to end. To check the behaviour, I would compare the bach-start entries in the temp directory before and after a normal run, then do the same with an exception forced inside showActivity. Neither run should leave a new entry, the second should still report the forced exception, and the printed tree of the first should match what is printed today.

@@ -4,7 +4,8 @@
  * folder, builds a StubServer over that folder, and sets system properties for the server base and
  * a cloud folder. It then registers two MediaStore files and builds the activity. The main looper
  * is pumped on a real-time schedule, then each window the window manager holds is printed through
- * the recursive print method. The process exit code reports whether the test passed.
+ * the recursive print method. Whether that succeeds or fails, the server is then stopped and the
+ * temporary folder deleted. The process exit code reports whether the test passed.
  */
 package com.lanlaza.app.bach;
 
@@ -66,12 +67,29 @@
             // This one temporary folder holds the notice file, the server's data and the cloud
             // folder.
             File data = Files.createTempDirectory("bach-start").toFile();
-            // One tab-separated notice row in UTF-8, placed in the folder that the server is built
-            // over.
-            Files.write(new File(data, "notices.txt").toPath(),
-                    "1\t0\t1.0.0\tWelcome\tFirst notice\t0\t0\tEN\n".getBytes(StandardCharsets.UTF_8));
-            StubServer server = new StubServer(0, data);
-            server.start();
+            try {
+                // One tab-separated notice row in UTF-8, placed in the folder that the server is
+                // built over.
+                Files.write(new File(data, "notices.txt").toPath(),
+                        "1\t0\t1.0.0\tWelcome\tFirst notice\t0\t0\tEN\n".getBytes(StandardCharsets.UTF_8));
+                StubServer server = new StubServer(0, data);
+                server.start();
+                try {
+                    showActivity(server, data);
+                } finally {
+                    server.stop();
+                }
+            } finally {
+                // Runs after the server has stopped. A leftover is only reported, so it neither
+                // fails the test nor hides an exception that is already on its way out.
+                if (!deleteTree(data)) {
+                    System.err.println("Could not delete " + data);
+                }
+            }
+        }
+
+        /** Builds the activity against the running server and prints the windows it shows. */
+        private static void showActivity(StubServer server, File data) throws Exception {
             // Both system properties are set before the activity is built below.
             System.setProperty("lanlaza.server", server.getBase());
             // The cloud folder holds one empty subfolder and one empty file.
@@ -108,7 +126,19 @@
                 print(window, 1, out);
             }
             System.out.print(out);
-            server.stop();
+        }
+
+        /** Deletes a file, or a folder with all it holds. Returns false if any of it is left. */
+        private static boolean deleteTree(File file) {
+            // listFiles() gives null for a plain file.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            // A child that could not be deleted makes this fail for its folder as well.
+            return file.delete();
         }
 
         private static void touch(File file) throws Exception {
